A failed sign-in on the comment screen ends differently depending on how it fails. When the Huawei sign-in comes back without a commenter, nothing happens at all: the busy state stays on and no outcome is published. When a Google sign-in fails or the name update is refused, the user gets no error message, and a sign-in that throws never publishes an unsuccessful result. Every failed sign-in should end the busy state, report both signed-in and sign-in success as false, and show the usual generic error, so nobody is left waiting or guessing.

A sign-in can fail here in six ways: each of the two token paths and the name update can either come back without success or throw. Four things ought to follow in every case: posting goes down, signedIn becomes false, signInSuccess becomes false, and the error listener hears about it. No single one of the six does all four today. The pieces are written out by hand in each spot, and each spot forgets something.

The worst gap is in signInWithHuaweiToken. The block that asks for a name closes with the remark that the commenter is not null, and no else follows it. If the repository answers null, the coroutine simply finishes. Posting is probably raised when the sign-in starts, since every other ending takes care to lower it, so the screen stays busy with nothing left running that would release it. No exception is thrown, so SignInHuaweiErrorHandler never gets a chance to clean up either.

The other gaps are quieter. The Google branch for a missing answer posts false twice and lowers posting, but tells the user nothing. SignInGoogleErrorHandler lowers posting and posts signedIn false, yet leaves signInSuccess alone and, as its own comment admits, sends nothing to the error listener. The Huawei and name handlers do show the error, but they also skip signInSuccess. A refused name update publishes success as false in both fields and stops there, without a message.

Two concrete cases show the difference. Suppose the Huawei call returns null while posting is true. Today posting stays true, neither sign-in field gets a value from this attempt, and the listener is called zero times. Afterwards posting is false, both fields receive false, the repository session is cleared, and the listener gets one ErrorMessage. Now suppose the Google call throws. Today posting and signedIn become false, signInSuccess keeps whatever it held, and the listener is silent. Afterwards signInSuccess also receives false and the listener gets the same generic message.

I want one private function, failSignIn, that performs the whole ending, and I want all six failures to call it. Filling each gap in place would be less to read at first, but that would leave the spots free to drift apart. I could also throw on a null answer and let the handlers do the work, but then the refused name update would go through UpdateNameErrorHandler, which signs the repository out. That would change what a refusal does to the session, and I have no reason to want that here.

The session is the one point where the failures legitimately differ, so it becomes the function's only parameter, clearSession. The Huawei and name handlers already call signOut and keep doing so. The new null branch on the Huawei path passes true as well, because an attempt that yields no commenter should leave the same state as one that throws. Neither Google failure signs out today, and the refused name update does not either, so all three pass false and the repository is left as they leave it now.

Order matters a little inside the function. The two handlers that sign out today lower posting first, post signedIn, then clear the session, and only then call the listener. I keep that sequence and put the signInSuccess post right after signedIn. A listener that looks at the session when it receives the error therefore still finds it cleared. On the Google null branch posting now drops just before the two posts instead of just after them; since postValue delivers later on the main thread anyway, I don't expect an observer to notice.

In updateNameAndFinishSignIn two of the three closing lines use the success variable for both outcomes. I split them into an if and an else: the true side posts true twice and lowers posting as it does now, and the false side calls failSignIn. The final log line stays outside both and still prints ok=true or ok=false. The comment on the Google handler has to change, because its claim about staying silent and leaving signInSuccess alone becomes false, and the other two handler comments should mention the extra result.

What callers notice is limited. CommentsFragment registers an error listener, so it will now be called for failures that used to be silent. Anything that observes signInSuccess will see false after a throw; the Google null branch already delivers that value, so observers probably cope with it, though that is worth checking. The listener call stays optional, so a screen that registers none is safe. Method signatures and the message text don't move.

Tests should cover each of the six failures with a repository that returns no success or throws, and assert posting false, both fields false, and exactly one listener call. They should also pin down the session: cleared for both Huawei failures and for a name update that throws, untouched for both Google failures and for a refused name. One success case per path should confirm that the listener stays silent.

@@ -433,9 +433,7 @@
                 _signInSuccess.postValue(true)
                 _posting.set(false)
             } else {
-                _signedIn.postValue(false)
-                _signInSuccess.postValue(false)
-                _posting.set(false)
+                failSignIn(clearSession = false)
             }
         }
     }
@@ -468,8 +466,28 @@
                 // signs out and reports an error.
                 checkNotNull(onNameRequested)
                 onNameRequested?.invoke(huaweiName)
-            } // commenter is not null
-        }
+            } else {
+                // No name prompt follows, so the attempt ends here, just as when the call throws.
+                failSignIn(clearSession = true)
+            }
+        }
+    }
+
+    /**
+     * Common end of every sign-in that did not work, whether the repository gave no success or
+     * threw. It clears posting, posts false to both sign-in fields and sends the generic error to
+     * the error listener. With clearSession the repository session is cleared before the listener
+     * is called.
+     */
+    private fun failSignIn(clearSession: Boolean) {
+        _posting.set(false)
+        _signedIn.postValue(false)
+        _signInSuccess.postValue(false)
+        if (clearSession) {
+            repository.signOut()
+        }
+        val message = ErrorMessage(ErrorStrings.get("Error"), false)
+        onErrorListener?.invoke(message)
     }
 
     /**
@@ -507,9 +525,14 @@
                     pendingAction = null
                 }
             }
-            _signedIn.postValue(success)
-            _signInSuccess.postValue(success)
-            _posting.set(false)
+            if (success) {
+                _signedIn.postValue(true)
+                _signInSuccess.postValue(true)
+                _posting.set(false)
+            } else {
+                // A refused update leaves the session alone; only a thrown failure clears it.
+                failSignIn(clearSession = false)
+            }
 
             Logger.logDebug("CommentsViewModel", "updateNameAndFinishSignIn: finished ok=$success")
         }
@@ -779,14 +802,13 @@
 
         /**
          * Each handler is a context element under the CoroutineExceptionHandler key, so an
-         * uncaught exception in the coroutine it was launched with ends there. This one clears
-         * posting and posts signedIn false; it sends nothing to the error listener and leaves
-         * signInSuccess unchanged.
+         * uncaught exception in the coroutine it was launched with ends there. This one ends the
+         * sign-in the same way as a null response: both sign-in fields get false and the generic
+         * error is shown, while the repository session is left alone.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
-            vm.posting.set(false)
-            vm._signedIn.postValue(false)
+            vm.failSignIn(clearSession = false)
         }
     }
 
@@ -794,17 +816,12 @@
         CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         /**
-         * Huawei sign-in failures also clear the repository session and show the generic error.
+         * Huawei sign-in failures also clear the repository session, besides posting false to both
+         * sign-in fields and showing the generic error.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
-            vm.posting.set(false)
-            vm._signedIn.postValue(false)
-            vm.repository.signOut()
-            val listener = vm.getOnErrorListener()
-            val message = ErrorMessage(ErrorStrings.get("Error"), false)
-            listener?.invoke(message)
-
+            vm.failSignIn(clearSession = true)
         }
     }
 
@@ -891,16 +908,12 @@
     private class UpdateNameErrorHandler(val vm: CommentsViewModel) : AbstractCoroutineContextElement(
         CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
-         * As with a Huawei failure, the session is cleared and the generic error is shown.
+         * As with a Huawei failure, the session is cleared, both sign-in fields get false and the
+         * generic error is shown.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
-            vm.posting.set(false)
-            vm._signedIn.postValue(false)
-            vm.repository.signOut()
-            val listener = vm.getOnErrorListener()
-            val message = ErrorMessage(ErrorStrings.get("Error"), false)
-            listener?.invoke(message)
+            vm.failSignIn(clearSession = true)
         }
     }
 
